When a user presses Browse next to a class field in a Spring wizard page, the type selection dialog always opens with the catch-all filter "*", whatever is already in the field. Someone who has typed or pasted part of a class name, or who opens Browse on a field that already holds a class when editing an existing bean, has to type the name again in the dialog. The dialog should start filtered on the class name already in the field, and fall back to listing everything when the field is blank. Pages that open the dialog through the existing entry point must keep working as today.

Today selectImplementationClass builds a search scope and then calls JavaUI.createTypeDialog with a hard-coded "*" as the initial filter. The comment above that call says the same: only classes are offered, multiple selection is off, and "*" matches every name. selectClass is the Browse handler for class fields. It calls selectImplementationClass with no interface and only writes the result back into the field. It never reads the field first, so whatever the user has typed plays no part in the search.

This matters most when an element is being edited. The class field is already filled from the element, and pressing Browse to pick a nearby class opens an unfiltered list of every class in the project and its referenced projects. That list is large and slow to narrow by hand. It also matters when a user types part of a name and then asks the dialog to finish it.

I want selectImplementationClass to accept an initial filter. The existing four-argument method is protected and subclasses probably call it directly, since it takes an interface name that selectClass never passes. So I keep that signature unchanged and have it delegate with a null filter. A new five-argument overload does the work. A null or blank filter still becomes "*", so every current caller sees the same dialog as before. The only visible change comes through selectClass, which passes a filter taken from the field's current text.

The remaining question is what to take from the field. Class fields hold fully qualified names such as java.util.ArrayList, and the type dialog's pattern is probably matched against the simple type name, so a qualified string might match nothing. I add a small helper that trims the text and keeps what follows the last dot. If nothing is left, it returns "*". So java.util.ArrayList gives the filter ArrayList, "  Foo " gives Foo, an empty field gives "*", and a half-typed package such as "com.acme." also gives "*" rather than an empty pattern. I considered putting the lookup inside selectImplementationClass. I keep it in a separate helper because the five-argument method should take whatever filter its caller chooses, and the simple-name rule belongs to the Browse-on-a-class-field case.

In the new overload I still guard against a blank string even though the helper never returns one. A subclass may call the overload with its own value, and the dialog should never get an empty pattern. I trim there as well and do not rely on Util.isNullOrEmpty for whitespace. validateClass trims before calling that utility, which suggests it does not treat "  " as empty.

The rest stays as it is. Search scope selection, the CONSIDER_CLASSES constant, single selection, the title and message, the return of the first chosen type, null on cancel or on an empty result, and the handling of JavaModelException do not change. selectClass still leaves the field untouched when nothing is chosen. Its comment gains a note that the dialog now starts filtered on the current text. The comment above the dialog call, which spoke of "*" unconditionally, is updated to describe the fallback.

Nested class names written with a dollar sign, such as a.b.Outer$Inner, give Outer$Inner as the filter. The dialog may or may not match that form. At worst the user clears the filter, which costs no more than today. Generic or array text that is not a valid class name is passed through the same way and simply narrows the list. A test should pin down the helper's mapping for a qualified name, a simple name with surrounding spaces, an empty or null text, and a text ending in a dot. It should also check that the four-argument method still produces the "*" filter. The helper can be checked against a page built with a null project, the same way the existing collection dialog tests build one.

No caller needs to change. The Spring bean and properties pages that create class fields through createClassSelection and react in dialogFieldControlPressed probably reach the dialog through selectClass, so they get the new behaviour with no changes of their own.

@@ -165,10 +165,20 @@
 	/**
 	 * With ifcName the search covers that type's hierarchy; otherwise it covers the whole project,
 	 * including referenced projects because of the true flag. Returns the first chosen type, or
-	 * null on cancel, on an empty result or on a JavaModelException.
+	 * null on cancel, on an empty result or on a JavaModelException. The dialog starts with the
+	 * filter "*", which matches every name.
 	 */
 	protected IType selectImplementationClass(final Shell shell, final String ifcName, final String title,
 			final String description) {
+		return selectImplementationClass(shell, ifcName, title, description, null);
+	}
+
+	/**
+	 * Like the four-argument form, but the dialog starts with initialFilter; a null or blank
+	 * filter falls back to "*".
+	 */
+	protected IType selectImplementationClass(final Shell shell, final String ifcName, final String title,
+			final String description, final String initialFilter) {
 		try {
 			IJavaSearchScope scope;
 			if (ifcName != null) {
@@ -178,10 +188,14 @@
 				scope = SearchEngine.createJavaSearchScope(new IJavaElement[] { javaProject }, true);
 			}
 
-			// Only classes are offered, multiple selection is off, and the initial filter "*"
-			// matches every name.
+			// Only classes are offered, multiple selection is off, and the filter starts from
+			// initialFilter, or "*" (every name) when none is given.
+			String filter = initialFilter == null ? "" : initialFilter.trim(); //$NON-NLS-1$
+			if (filter.length() == 0) {
+				filter = "*"; //$NON-NLS-1$
+			}
 			SelectionDialog dialog = JavaUI.createTypeDialog(shell, new ProgressMonitorDialog(shell), scope,
-					IJavaElementSearchConstants.CONSIDER_CLASSES, false, "*"); //$NON-NLS-1$
+					IJavaElementSearchConstants.CONSIDER_CLASSES, false, filter);
 			dialog.setTitle(title);
 			dialog.setMessage(description);
 			if (dialog.open() == Window.CANCEL)
@@ -198,13 +212,34 @@
 
 	/**
 	 * Searches the whole project, since no interface is given, and leaves the field unchanged if
-	 * nothing is chosen.
+	 * nothing is chosen. The dialog starts filtered on the simple name of the class already in
+	 * the field.
 	 */
 	protected void selectClass(StringButtonDialogField dialogField, String title, String description) {
-		IType fieldType = selectImplementationClass(getShell(), null, title, description);
+		IType fieldType = selectImplementationClass(getShell(), null, title, description,
+				getTypeFilter(dialogField.getText()));
 		if (fieldType != null) {
 			dialogField.setText(fieldType.getFullyQualifiedName());
 		}
+	}
+
+	/**
+	 * Turns class field text into a type dialog filter: the trimmed text after the last dot, so
+	 * "java.util.ArrayList" gives "ArrayList". Null, blank or package-only text gives "*".
+	 */
+	protected static String getTypeFilter(String text) {
+		if (text == null) {
+			return "*"; //$NON-NLS-1$
+		}
+		String name = text.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1);
+		}
+		if (name.length() == 0) {
+			return "*"; //$NON-NLS-1$
+		}
+		return name;
 	}
 
 	protected IStatus validateClass(final StringButtonDialogField field, boolean optional, final IStatus unavailable) {
